The floating return-to-call window always sits in the top right corner of the screen, and the user cannot move it. It covers whatever the app underneath has there, often a menu or a close button, for as long as the call screen is hidden. Let the user drag the window anywhere on the screen. A plain tap must still reopen the call, and a drag must not. The window should stay fully on screen, also after rotation, and should reappear where it was last dropped while the app process lives. Until it is first moved, it starts in the top right corner.

The window's place is decided once, when its layout parameters are built: they get a gravity of top plus end and go straight to addView. Nothing sets x or y, so both keep their default of 0 and the window is pinned to the corner. The class comment promises one interaction, bringing the call screen back when tapped. A user who needs the control beneath it has no choice but to return to the call.

That matters more here than for an ordinary view, because this one is drawn over other apps. FLAG_NOT_FOCUSABLE leaves keys with the app underneath, but touches that land on the window still belong to the window. The top corner is also where many apps put their menus, so a fixed spot there is about as awkward as a fixed spot can be. Choosing a different corner would only move the conflict, so the position has to be the user's.

The platform already has what I need: changing x and y in the window's layout parameters and calling updateViewLayout moves it. A touch listener can follow the finger with raw screen coordinates. Raw ones are essential, since coordinates relative to the view would shift as the window itself moves and the motion would jitter. I record the finger position and the window offsets on touch down and compute every later position from that starting pair, so rounding errors do not pile up.

Tap and drag have to be told apart. I use the platform's scaled touch slop: until the finger has travelled more than that on either axis, the gesture is still a tap, and once it has, it stays a drag until release even if the finger comes back. The listener consumes all events and calls performClick on release when no drag took place. The alternative is to return false and let the view do its own click detection, but then a short drag that ends inside the window could also count as a click, because the window travels with the finger. Going through performClick keeps the existing click action as the only route back to the call.

Gravity needs one small adjustment. With the window anchored on the right, x counts leftwards from the right edge, so a finger moving right must reduce x. The present END is a relative direction, while a drag is physical, so I name RIGHT explicitly and the sign of the horizontal movement is never in doubt. In a left-to-right layout this is the same corner as today, and with both offsets at 0 the first window appears exactly there.

Take a display 1080 pixels wide and 2200 high, a window measuring 300 by 120, and a slop of 24. A finger goes down at (1000, 60) and is released at (700, 560). Today the offsets remain 0 and 0 whatever the finger does. With the new handling dx is -300 and dy is 500, so x becomes 300 and y becomes 500, and the release does not open the call. If the finger instead wobbles by 5 pixels and lifts, neither axis exceeds 24, the window stays put and the click fires.

The offsets also need limits. The window manager probably keeps such a window visible by itself, but the stored numbers would keep growing past the edge, and the next drag would seem stuck until the excess had been undone. So x is held between 0 and the display width less the window width, and y likewise with the heights. In the example x can reach at most 780 and y at most 2080. The lower bound is applied last, so a window wider than the screen ends up at 0 and not at a negative offset. System bars may make the usable height a little smaller than the reported one, which would leave a small slack at the bottom that I accept.

Remembering the spot calls for some care over lifetime. The service stops itself whenever it removes the window, and the call screens send both show and hide requests, so a position held in an instance field would be lost each time the user returned to the call. Static fields survive for as long as the process does. I considered writing the position to preferences, but that introduces saved data for a minor convenience, and falling back to the corner after a process restart is reasonable.

Rotation affects two moments. If the screen turns while the window is up, onConfigurationChanged applies the remembered spot again under the new limits. If it turns while the window is hidden, the next window must be limited before it is added, when it has no size yet, so I measure the text view first with unspecified specs. The remembered values change only when a drag ends. A window dropped at y 1900 in portrait therefore sits at 960 on a landscape screen 1080 high, and goes back to 1900 when the phone is turned upright again.

A hide request can arrive while a finger is still on the window. The view reference may then already be cleared when a late move event is delivered, so the method that moves the window returns early if there is no window. A cancelled gesture keeps the position it has reached but never counts as a tap, because the user did not complete one.

The callers need nothing new. The call activities and the manager go on sending their show and hide types through startWork. The comment at the top and the class comment both describe what the window does, so they should mention dragging and how long the position is kept.

Tests should pin down the boundary between tap and drag: movement of exactly the slop still clicks, one pixel more moves the window and does not click. They should also check that dragging right from the starting corner leaves x at 0, that a drop beyond the bottom is held at the limit, that a hide followed by a show restores the dropped position, that a cancelled touch opens nothing, and that the very first window has offsets 0 and 0.

@@ -4,31 +4,41 @@
  * AgoraVChatManager reports a nonzero room, an active chat and a float-permission check result of
  * 0; in every other case it removes the window and stops the service. mFloatView is the single
  * window the service owns: show adds it at most once, hide and onDestroy remove it, and a tap
- * reopens the call screen for the manager's current room.
+ * reopens the call screen for the manager's current room. A drag moves the window instead, and the
+ * spot where it is dropped is kept in static fields for later windows of the same process.
  */
 package com.bellalia.agoravideo;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 
 /**
  * The floating call window: while a call runs and its screen is hidden (type 1) a small window
- * shows over other apps and brings the call screen back when tapped; type 2 removes it.
+ * shows over other apps; it can be dragged aside and brings the call screen back when tapped.
+ * Type 2 removes it.
  */
 public class VChatFloatService extends Service {
 
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_HIDE = 2;
+
+    // Where the window was last dropped, in pixels from the right and top screen edges. Static,
+    // because hiding the window stops the service and the next show runs in a new instance.
+    private static int sLastX = 0;
+    private static int sLastY = 0;
 
     private View mFloatView;
 
@@ -93,7 +103,13 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
+        // RIGHT rather than END, because a drag works in physical screen directions.
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Measuring before the window exists lets the remembered spot be held to the current
+        // screen, which may have rotated since the last drop.
+        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        place(tv, lp, sLastX, sLastY);
+        tv.setOnTouchListener(new DragListener());
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(tv, lp);
         mFloatView = tv;
     }
@@ -115,4 +131,69 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated, so the last drop is applied again under the new limits.
+        moveTo(sLastX, sLastY);
+    }
+
+    private void moveTo(int x, int y) {
+        // A late touch event can arrive after hide has removed the window.
+        if (mFloatView == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        place(mFloatView, lp, x, y);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, lp);
+    }
+
+    /** Sets the offsets in lp to x and y, limited so that the whole view stays on the screen. */
+    private void place(View v, WindowManager.LayoutParams lp, int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - v.getMeasuredWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - v.getMeasuredHeight();
+        lp.x = Math.max(0, Math.min(x, maxX));
+        lp.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Moves the window with the finger; a touch that stays within the slop counts as a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private final int mSlop = ViewConfiguration.get(VChatFloatService.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = lp.x;
+                mStartY = lp.y;
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+                if (Math.abs(dx) > mSlop || Math.abs(dy) > mSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // x counts from the right edge, so moving right makes it smaller.
+                    moveTo(mStartX - dx, mStartY + dy);
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                sLastX = lp.x;
+                sLastY = lp.y;
+            } else if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        }
+    }
 }
